The condition tests never show the {else} branch of a conditional tag being chosen. The only block with an {else} has a true condition. Nothing covers a tag whose value is missing, whose expression is malformed, or whose resolver fails. Nothing checks several blocks in one line, or one text rendered for different viewers. A regression that dropped or swapped the {else} text would pass unnoticed, and server owners rely on those fallbacks in every template. The tests should specify how tags choose a branch in each of these cases, as strictly as they already specify bare expressions.

The test class specifies the condition language through its public calls. Bare expressions are covered well: truth of bare operands, precedence of !, && and ||, number-versus-text comparison, missing values, malformed input and a resolver that throws. The tag processing is covered much more thinly. conditionalTagsKeepTheBranchThatHolds uses a resolver with sneaking true and health 4.0 and checks four things. A true {if:sneaking} with an {else} keeps "agachado". A false {if:health > 10} without an {else} leaves nothing. Text without tags passes through. An unclosed {if} stays as it is.

So the whole point of {else} is never exercised. No test has a block with an {else} whose condition is false. If processConditionalTags always dropped the {else} text, or dropped both branches when the condition failed, every current assertion would still pass. The first block is true, and the second has no {else} to lose. That is the gap I want to close. The "feature" here is the specification of how a block picks its branch, in the file whose job is to pin that behaviour down.

The malformed-input test has the same blind spot. malformedExpressionsAreInvalidAndFalseWithoutReadingOperands proves three things for bare expressions. A broken expression is rejected before any operand is read. evaluateExpression returns false. A resolver that throws makes "health > 5" false instead of propagating. None of that is said about tags, yet tags are where these expressions mostly live in practice. A template author who mistypes a condition inside {if:...} should see the {else} text and no exception. That has to be pinned separately, because processConditionalTags probably goes through evaluateExpression but is a distinct public call.

I start with the resolver in the tag test. It now also holds "flying" as false and "name" as "Steve", so false conditions and text comparisons can be written without a second resolver. Nothing that already uses that resolver changes. sneaking stays true, and health stays 4.0.

Right after the true case I add its mirror. "A {if:flying}agachado{else}de pie{/if} B" must give "A de pie B". A negated form, {if:!sneaking}, must give the same, which shows that ! works inside a tag too. The surrounding " B" stays, which shows that the {else} text replaces only the block and not the text around it.

Next comes a line with adjacent blocks, "{if:sneaking}S{else}s{/if}{if:flying}F{else}f{/if}", which must give "Sf". This rules out an implementation that decides once per text, or one whose match runs greedily from the first {if} to the last {/if}. That second bug would swallow the middle and give the wrong result here.

Then a tag with the full expression language. "{if:name == 'Steve' && health <= 4}" is true, because "Steve" equals 'Steve' as text and 4.0 <= 4 as numbers. The text "<green>hola Steve" survives with the markup in front. The counterpart "{if:name == \"steve\" || health > 4}" is false on both sides. The case differs, and 4.0 is not above 4. It must give "adios". This checks that quotes and operators inside the tag reach the evaluator intact, and that the tag does not end early at a quote or a space. I avoid a } inside the quotes, since the tests say nothing about that case, and this change should not decide it.

A missing value inside a tag gets its own case. "[{if:missing}dato{else}sin dato{/if}]" must give "[sin dato]". This matches the bare rule that a missing value is false.

After the existing unclosed-{if} assertion I add two cases with an empty branch. "{if:flying}vuela{else}{/if}" gives the empty string. "x{if:sneaking}{else}quieto{/if}y" gives "xy". An empty branch is a real use, to show something only in one state, and the empty text must not be confused with a missing {else}.

A new test, conditionalTagsReadTheResolverOfEachCall, renders one template, "<gray>{if:viewer.health > 10}sano{else}herido{/if}", with three resolvers. With "15" it must give "<gray>sano", and with "3" it must give "<gray>herido". With no value at all it must also give "<gray>herido". The "3" case is the interesting one. Under text comparison "3" > "10" holds, because '3' sorts after '1'. So it only yields "herido" if the tag compares numerically, as the bare "%player_level% < 10" case already requires. The same template giving different answers also pins that nothing about a template's outcome is kept between calls. For the empty resolver the bare rule says that a missing value has no order, so > 10 is false and the {else} branch wins.

In the malformed test I add a second loop after the existing one. It wraps "sneaking &&", "(sneaking", "a = b", "health 5" and "!" in "{if:...}si{else}no{/if}" and expects "no". The resolver still throws on every lookup, so passing also shows that no operand was read. I deliberately leave out "'open", "sneaking)", "()" and the other entries. An unclosed quote inside a tag raises the separate question of where the tag ends, and this change should not settle that.

At the end, after the failing-resolver assertion for "health > 5", I add the tag versions. "{if:health > 5}alto{else}bajo{/if}" gives "bajo". The same block without an {else} gives the empty string, the same way a false block without {else} vanishes in the tag test. The header comment of the class gets one more clause, that a tag keeps its {else} branch whenever the condition does not hold, and its list of what the tests check now names conditional branches.

No existing assertion is loosened or removed. The comment that says a false {if} without {else} leaves nothing stays true, since its example is untouched. Every call is to processConditionalTags, evaluateExpression or the local values helper, all used already in the same way, so no import changes. One part is an inference that still has to hold against the implementation: that a tag's condition fails exactly where evaluateExpression returns false. The new cases spell that out as intended behaviour rather than assuming it.

@@ -2,8 +2,9 @@
  * Specifies ConditionUtil's condition language through its public calls. evaluateExpression takes
  * a resolver from operand names to values, referencedValues and usesViewerContext inspect an
  * expression without evaluating it, processConditionalTags handles {if}/{else}/{/if} blocks in
- * text, and isValidExpression checks syntax. Each test builds a map-backed resolver and checks
- * truth, precedence, number-versus-text comparison and malformed input.
+ * text, keeping the {else} branch whenever the condition does not hold, and isValidExpression
+ * checks syntax. Each test builds a map-backed resolver and checks truth, precedence,
+ * number-versus-text comparison, conditional branches and malformed input.
  */
 package org.bralevan.axodisplay.util;
 
@@ -98,18 +99,50 @@
 
     @Test
     void conditionalTagsKeepTheBranchThatHolds() {
-        Function<String, Object> resolver = values("sneaking", true, "health", 4.0);
+        Function<String, Object> resolver = values("sneaking", true, "flying", false, "health", 4.0,
+                "name", "Steve");
         assertEquals("A agachado B",
                 ConditionUtil.processConditionalTags("A {if:sneaking}agachado{else}de pie{/if} B", resolver));
+        // When the condition is false, the {else} text takes the place of the whole block and the
+        // text around it stays.
+        assertEquals("A de pie B",
+                ConditionUtil.processConditionalTags("A {if:flying}agachado{else}de pie{/if} B", resolver));
+        assertEquals("A de pie B",
+                ConditionUtil.processConditionalTags("A {if:!sneaking}agachado{else}de pie{/if} B", resolver));
         // health 4.0 fails the first test. A false {if} without {else} leaves nothing, so the
         // spaces on both sides remain, giving two spaces. health<5 shows that no spaces are needed
         // around an operator.
         assertEquals("x  y ok",
                 ConditionUtil.processConditionalTags("x {if:health > 10}sano{/if} y {if:health<5}ok{/if}", resolver));
         assertEquals("<red>sin etiquetas", ConditionUtil.processConditionalTags("<red>sin etiquetas", resolver));
+        // Adjacent blocks are decided one by one, each choosing its own branch.
+        assertEquals("Sf", ConditionUtil.processConditionalTags(
+                "{if:sneaking}S{else}s{/if}{if:flying}F{else}f{/if}", resolver));
+        // A tag accepts the full expression language: quotes, &&, || and numeric comparison.
+        assertEquals("<green>hola Steve", ConditionUtil.processConditionalTags(
+                "<green>{if:name == 'Steve' && health <= 4}hola{else}adios{/if} Steve", resolver));
+        assertEquals("adios", ConditionUtil.processConditionalTags(
+                "{if:name == \"steve\" || health > 4}hola{else}adios{/if}", resolver));
+        // A missing value is false inside a tag as well, so its {else} branch is kept.
+        assertEquals("[sin dato]", ConditionUtil.processConditionalTags(
+                "[{if:missing}dato{else}sin dato{/if}]", resolver));
         // An {if} without a closing {/if} is left in the text unchanged.
         assertEquals("a {if:sneaking}sin cierre",
                 ConditionUtil.processConditionalTags("a {if:sneaking}sin cierre", resolver));
+        // Either branch may be empty; the chosen empty branch leaves nothing behind.
+        assertEquals("", ConditionUtil.processConditionalTags("{if:flying}vuela{else}{/if}", resolver));
+        assertEquals("xy", ConditionUtil.processConditionalTags("x{if:sneaking}{else}quieto{/if}y", resolver));
+    }
+
+    @Test
+    void conditionalTagsReadTheResolverOfEachCall() {
+        String template = "<gray>{if:viewer.health > 10}sano{else}herido{/if}";
+        // The same text gives a different branch for each viewer, since operands are resolved on
+        // every call. "15" and "3" are compared as numbers with 10, so "3" is not above 10.
+        assertEquals("<gray>sano", ConditionUtil.processConditionalTags(template, values("viewer.health", "15")));
+        assertEquals("<gray>herido", ConditionUtil.processConditionalTags(template, values("viewer.health", "3")));
+        // With no value at all the comparison has no order, so the {else} branch is kept.
+        assertEquals("<gray>herido", ConditionUtil.processConditionalTags(template, values()));
     }
 
     @Test
@@ -125,10 +158,18 @@
             assertFalse(ConditionUtil.evaluateExpression(malformed, resolver), malformed);
             assertTrue(ConditionUtil.referencedValues(malformed).isEmpty(), malformed);
         }
+        // A malformed condition inside a tag keeps the {else} branch, again without reading operands.
+        for (String malformed : List.of("sneaking &&", "(sneaking", "a = b", "health 5", "!")) {
+            assertEquals("no", ConditionUtil.processConditionalTags("{if:" + malformed + "}si{else}no{/if}", resolver),
+                    malformed);
+        }
         assertTrue(ConditionUtil.isValidExpression("false"));
         assertTrue(ConditionUtil.isValidExpression(" "));
         assertTrue(ConditionUtil.isValidExpression("!(a.b:c-d || %x_y%) && viewer_papi:z <= -2.5"));
         // A resolver that fails makes the expression false instead of throwing.
         assertFalse(ConditionUtil.evaluateExpression("health > 5", resolver));
+        // The same holds inside a tag: the failed lookup selects the {else} branch, or nothing.
+        assertEquals("bajo", ConditionUtil.processConditionalTags("{if:health > 5}alto{else}bajo{/if}", resolver));
+        assertEquals("", ConditionUtil.processConditionalTags("{if:health > 5}alto{/if}", resolver));
     }
 }
